checkStorePut tells its caller nothing. It may find that the channel needs no check, that the kind is already recorded, that the install information cannot be read, or that the app was installed today; or it may really report. All of these look identical from outside. Callers should learn from each call how it ended, and whether asking again later for the same kind can still lead to a report. This matters most for CILIU, where "too early" and "done" need different follow-up. What is reported, when, and what is stored must stay as it is, and existing calls must keep working.

checkStorePut is declared void and has several quite different endings. It does nothing when the channel needs no check or the kind is already in the stored state, it returns early when the package info is null, it returns early when the app was installed today, and otherwise it reaches the end, where the kind is recorded after the reporter call. A caller gets the same silence from all of them.

The first two endings are even folded into one condition with an empty body, whose only content is a comment saying that the channel needs no check or the state was already reported. They mean different things: one is a property of the channel, the other is progress made earlier. Before I can tell a caller which applies, that condition has to become two branches. I keep the order, channel first and stored state second, so the stored state is still consulted only for a channel that needs the check.

The distinction matters most for CILIU. If the app was installed today, the method leaves without recording anything, so a later call can still report. If the kind is already recorded, a later call can never report it. A caller that wants to decide whether to try again has to work out the install date and the stored state by itself, which repeats rules that belong here.

I considered returning a plain boolean for "reported or not". It is smaller, but it puts "already recorded" and "installed today" back into the same bucket, which is exactly the pair worth separating. A separate query method that predicts the outcome is another option, but it would have to duplicate the install-date rule and could disagree with the real call if the day changes between the two. Returning the outcome from the call that made the decision avoids both problems.

So I add a nested enum, StorePutCheckResult, beside StorePutStateType, with one constant per ending: CHANNEL_NOT_CHECKED, ALREADY_RECORDED, INSTALL_INFO_MISSING, INSTALLED_TODAY and REPORTED. Each carries a boolean exposed as canReportLater. It is true only for INSTALL_INFO_MISSING and INSTALLED_TODAY, because those two leave without recording the kind. Keeping the flag on the constant means a caller need not list the constants to answer the commonest question, and anyone adding an ending later has to decide its flag on the spot.

Take a CILIU call on a channel that needs the check, with the kind not yet recorded and the app installed a few hours earlier on the same day. Under the present lines the isToday branch runs a bare return, so nothing is reported or recorded and the caller learns nothing. Under the new lines the same branch returns INSTALLED_TODAY, still without reporting or recording, and canReportLater gives true. If the same app is checked again five days after installation, the existing comment says that any other day difference still reports, so that call runs to the end and returns REPORTED, with canReportLater false.

Now take JIHUO called twice in a row on such a channel, starting from a stored state without it. Today the first call reports and records, the second falls into the empty branch, and both look the same to the caller. Afterwards the first returns REPORTED and the second ALREADY_RECORDED. On a channel that needs no check, both calls return CHANNEL_NOT_CHECKED, whatever the stored state holds, because that test comes first.

REPORTED needs careful wording. The method calls the channel reporter and then records the kind, and nothing at that point looks at a response from the store. The reporter probably does its sending asynchronously, so the constant can only promise that the kind was handed over and recorded by this call. I say so in its comment, so that nobody reads it as confirmation of delivery. Making it stronger would mean changing the reporters, which is a different job.

The missing package info case deserves its own constant even though it should be very rare for an app to fail to find its own package. The catch block prints the stack trace and the null check then leaves, recording nothing. Merging it with INSTALLED_TODAY would claim something about the install date that the method never learned. Its flag is true because the kind stays open, not because a retry is likely to succeed.

The visible difference for callers is the return type. The splash code calls the method with JIHUO as a plain statement and ignores any result, and Kotlin lets a statement discard a returned value, so that call should compile and behave as before. I still have to check that no other caller passes the method along where a function returning nothing is required. Parameters, the recording calls and the reporting order are untouched, and the file comment gains a sentence about the result so that it describes the method fully.

A test should pin the outcome together with the side effect, not the outcome alone. For each of the two open results it should assert that the stored state is unchanged, and for REPORTED that the kind is present afterwards and that an immediate second call gives ALREADY_RECORDED. One case should combine a channel that needs no check with a state that already holds the kind, to fix the order of the first two branches. A last case should assert canReportLater for all five constants, since that flag is what callers will act on.

@@ -3,7 +3,8 @@
  * channels, and records each reported kind in one stored preference value. checkStorePut reads the
  * channel, skips other channels and kinds already recorded, and applies an install-date rule for
  * CILIU. It then calls the matching channel reporter and records the kind, so later calls for that
- * kind return early.
+ * kind return early. Each call returns a StorePutCheckResult that names which of these ways it
+ * ended.
  */
 package com.elvovel.app.florida.utils.storePut;
 
@@ -28,6 +29,40 @@
     public static final StorePutUtil INSTANCE = new StorePutUtil();
     private StorePutUtil(){}
 
+    /**
+     * The outcome of one checkStorePut call. Each outcome also tells whether a later call for the
+     * same kind can still report it.
+     */
+    public enum StorePutCheckResult {
+        /** 渠道不需要商店上架检查 */
+        CHANNEL_NOT_CHECKED(false),
+        /** 该状态此前已上报 */
+        ALREADY_RECORDED(false),
+        /** The package info could not be read, so nothing was reported or recorded. */
+        INSTALL_INFO_MISSING(true),
+        /** 当天安装的是新安装，次日留存还不能上报 */
+        INSTALLED_TODAY(true),
+        /**
+         * The kind was handed to the channel reporter and recorded by this call. This does not
+         * say that the store has accepted the event.
+         */
+        REPORTED(false),
+        ;
+
+        private final boolean reportLater;
+
+        StorePutCheckResult(boolean reportLater) {
+            this.reportLater = reportLater;
+        }
+
+        /**
+         * True if the kind is still unrecorded and a later call may report it.
+         */
+        public final boolean canReportLater() {
+            return reportLater;
+        }
+    }
+
     public enum StorePutStateType {
         /**
          * The codes are distinct single bits (0x1, 0x2, 0x4), as needed for holding several kinds
@@ -49,12 +84,22 @@
         }
     }
 
-    public final void checkStorePut(@NotNull StorePutStateType type) {
+    /**
+     * Reports the given kind if the channel needs it and it is not recorded yet.
+     *
+     * @param type the kind to check
+     * @return how this call ended; callers that do not need it can ignore it
+     */
+    @NotNull
+    public final StorePutCheckResult checkStorePut(@NotNull StorePutStateType type) {
         String channelName = CommonUtil.getChannelName();
         // isChannelNeedCheckStorePut matches only the exact lowercase names "huawei" and "oppo".
-        if (!isChannelNeedCheckStorePut()
-                || ExpandFunction.Companion.hasState(PrefUtils.getStorePutState(), type.getValue())) {
-            // 渠道不需要商店上架检查，或该状态已上报
+        if (!isChannelNeedCheckStorePut()) {
+            // 渠道不需要商店上架检查
+            return StorePutCheckResult.CHANNEL_NOT_CHECKED;
+        } else if (ExpandFunction.Companion.hasState(PrefUtils.getStorePutState(), type.getValue())) {
+            // 该状态已上报
+            return StorePutCheckResult.ALREADY_RECORDED;
         } else {
             if (type == StorePutStateType.CILIU) {
                 // 不是当天安装时才去执行点亮
@@ -67,7 +112,7 @@
                 }
                 // If the package info cannot be read, the method returns without reporting and
                 // without recording the state.
-                if(packageInfo == null) return;
+                if(packageInfo == null) return StorePutCheckResult.INSTALL_INFO_MISSING;
                 // For a diff of 1 the state is recorded here and again after reporting. If the app
                 // was installed today, the method returns without reporting. Any other day
                 // difference still reports below.
@@ -77,7 +122,7 @@
                     PrefUtils.setStoreState(ExpandFunction.Companion.addState(PrefUtils.getStorePutState(), type.getValue()));
                 } else if(DateUtil.isToday(new Date(packageInfo.firstInstallTime))) {
                     // 当天安装的是新安装，不给点次日留存
-                    return;
+                    return StorePutCheckResult.INSTALLED_TODAY;
                 }
             }
             if(StringsKt.equals(channelName, "huawei", true)) {
@@ -88,6 +133,7 @@
             // The kind is recorded after the reporter call, whichever channel matched, so each
             // kind is sent at most once across calls.
             PrefUtils.setStoreState(ExpandFunction.Companion.addState(PrefUtils.getStorePutState(), type.getValue()));
+            return StorePutCheckResult.REPORTED;
         }
     }
 
